A Rex keeps its hunt phase and tick count after it loses its target. If it was halfway through a chase when its prey died or turned creative, the next target it picks up is met with the rest of that old chase and never gets stalked first. A half-finished stalk likewise carries over and ends early. Each new hunt should open with a fresh stalking phase. A targetless Rex that was chasing should then read as stalking again, the same way a Rex that has never hunted does. A paused Rex should keep its frozen cycle.

Today `tick` bails out in one combined guard. It returns for a non-TRex, client side, baby, dead, paused, or when `validTarget(rex.m_5448_())` fails. Only after all of that does it read `PHASE` and `TICKS` from the persistent data. So while a Rex has no usable target, nothing touches the stored cycle at all. It keeps whatever phase and count it had at the moment the target went away. When a new target shows up, the counter resumes from that point.

Take a Rex that is 700 ticks into a chase (phase 1, `CHASE_TICKS` is 1200) when its target dies. Forty ticks later it targets a player. Under the present lines the stored 700 is still there. The next ticks store 701 up to 1199, and the tick after that reaches the limit of 1200 and flips to stalking. The player is chased for about 500 ticks with no stalk first. A Rex that lost its target at stalk count 300 only stalks the new one for roughly 200 more ticks. The header says the cycle belongs to a Rex "that has a valid target", so carrying it across targets is the bug.

I want the loss of a valid target to end the hunt. I split the guard. The conditions that mean "this Rex should not run the cycle at all" stay as an early return: client side, baby, dead, paused. Paused is deliberately among them, because the warmup and final-frozen tags are meant to hold the cycle still, not wipe it. After that, `tick` reads the tag. If the target is not valid, it resets the cycle to phase 0 with count 0 and returns.

With the reset, the same Rex stores phase 0 and count 0 on its first targetless tick. When the player becomes its target, the next tick stores 1, and the stalk runs to the usual flip at 500. That is exactly the path a Rex that has never hunted takes, since missing keys read as 0.

The reset lives in a small private helper so `tick` stays readable. It only writes when `PHASE` or `TICKS` holds something other than 0. Otherwise every idle adult Rex on the server would rewrite two tags every tick, and a Rex that has never hunted would gain entries it does not need. A stray phase value such as 2 already counts as stalking under `stalking` and is normalised to 0 by the reset. I use only the two tag methods the class already calls, `m_128451_` and `m_128405_`, so the key names and the integer layout of the stored data stay as they are. I do not stop navigation on reset. With the target gone there is nothing to run toward, and the flip branch is the one that is meant to halt a Rex between phases.

One alternative the code hints at is to remember which entity was targeted and restart only when it changes. That needs a new stored key, which I would rather not add to the saved data. It would also leave the carried-over cycle in place when the same player is lost and found again much later. Resetting on any tick without a valid target is simpler and matches the header's framing. The cost is that a target dropped for even a single tick restarts the stalk. I accept that, since a Rex that genuinely loses sight of its prey should stalk again before it charges.

Callers notice one difference. `stalking` now returns true for an adult, unpaused Rex on the server once `tick` has seen it without a valid target, even if it was chasing before. `holdTether` and the stalk goal already require a valid target before they trust `stalking`, so they are unaffected. The world-rules code checks `paused(rex) || stalking(rex)` without a target check, so a Rex that lost its prey mid-chase now probably gets the same treatment there as a Rex that never hunted. That seems right, but it still has to be checked. I update the header and add a note on `stalking` so the comments say this.

A test should drive a Rex into the chasing phase, clear its target, and run one tick. It should then assert that `stalking` is true and that the stored count is back to 0. Next it should give the Rex a target again and check that it stays stalking for `STALK_TICKS - 1` ticks and chases on the one after. A second case should pause the Rex mid-chase with no target and confirm that the phase survives the pause.

@@ -2,8 +2,9 @@
  * Alternates each Rex that has a valid target between a stalking phase of STALK_TICKS and a
  * chasing phase of CHASE_TICKS. The phase and its counter are stored in the entity's persistent
  * data. tick advances the counter by one per call, flips the phase at the limit and stops
- * navigation. stalking reads the phase back, and holdTether uses it so that RexTether skips a Rex
- * that is stalking or paused.
+ * navigation. When an adult, live, unpaused Rex on the server has no valid target, tick resets the
+ * cycle so that its next hunt opens with a fresh stalking phase. stalking reads the phase back,
+ * and holdTether uses it so that RexTether skips a Rex that is stalking or paused.
  */
 package com.jalrenor.ai;
 
@@ -40,6 +41,17 @@
         catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * Puts the cycle back to the start of a stalking phase. The tags are only written when they
+     * hold something else, so a Rex that has never hunted gains no entries.
+     */
+    private static void reset(CompoundTag tag) {
+        if (tag.m_128451_(PHASE) != 0 || tag.m_128451_(TICKS) != 0) {
+            tag.m_128405_(PHASE, 0);
+            tag.m_128405_(TICKS, 0);
+        }
+    }
+
     public static boolean paused(Entity entity) {
         return entity.m_19880_().contains("rx_city_warmup")
             || entity.m_19880_().contains("rx_final_frozen");
@@ -50,6 +62,10 @@
             || !p.m_7500_() && !p.m_5833_());
     }
 
+    /**
+     * True unless the Rex is in its chasing phase. Once tick has seen a Rex without a valid
+     * target its cycle is reset, so it reads as stalking here until a new hunt flips it.
+     */
     public static boolean stalking(Mob mob) {
         return data(mob).m_128451_(PHASE) != 1;
     }
@@ -57,9 +73,16 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof TRexEntity rex)
             || rex.m_9236_().f_46443_ || rex.m_6162_() || !rex.m_6084_()
-            || paused(rex) || !validTarget(rex.m_5448_())) return;
+            || paused(rex)) return;
 
         CompoundTag tag = data(rex);
+        // Without a valid target the hunt is over. The phase and count it ended on are dropped,
+        // so a later target starts from a fresh stalking phase instead of the rest of an old
+        // stalk or chase. A paused Rex returned above and keeps its cycle as it stands.
+        if (!validTarget(rex.m_5448_())) {
+            reset(tag);
+            return;
+        }
         // Any stored phase other than 1 is treated as stalking, phase 0.
         int phase = tag.m_128451_(PHASE) == 1 ? 1 : 0;
         int limit = phase == 0 ? STALK_TICKS : CHASE_TICKS;
